The message type can arrive empty or padded with spaces. Today an empty type comes back as an empty string instead of the text default "t", and " v" or " 0" come back as they are. So a padded video entry is shown as text. Blank and padded values should normalise like missing ones.

Today getMessageType has only two special cases. A null type and the exact string "0" both become "t". Every other value, including an empty string or one with leading or trailing spaces, is returned exactly as stored. The setter stores the raw value, so any formatting noise in the response reaches callers unchanged. The adapter decides on video playback by checking that the type is not empty and that it equalsIgnoreCase("v"). So " v" fails that check and the entry is treated as text. An empty type matches neither the video nor the text default. A padded " 0" slips past the "0" remapping.

The getter is the right place to fix this because it is already where the defaults live. The adapter builds new instances through setMessageType straight from response data, so normalising in the setter would also work. But a normalising setter would break the documented promise that the setter stores the raw value, and that setting "0" reads back as "t". Keeping the raw field and interpreting it on read keeps that contract and keeps the fix in one spot. I only trim. I do not change case: "V" is still returned as "V", because the adapter already compares ignoring case and callers may rely on the exact letter.

Here is how the values change. An empty string gives "" today and "t" afterwards. " v" gives " v" today and "v" afterwards, so the video branch is now taken. " 0" gives " 0" today and "t" afterwards. A whitespace-only string such as "  " now also gives "t". Null, "0", "v" and "V" give the same results as before. The class header comment describes the mapping as only missing or "0", so it has to be updated to mention blank and padded values. A test should pin down the empty, whitespace-only, padded "0" and padded "v" cases. It should also confirm that null and plain "v" are unaffected.

@@ -2,8 +2,9 @@
  * Carries one prayer request or testimony entry: author, message, flags, creation date, approval
  * status, a prayed-for or liked counter, record and user ids, media links, and the poster's name
  * and picture. Most accessors store and return their field unchanged, but two getters substitute
- * defaults. getMessageType maps a missing or "0" type to "t", and getiPrayed4UorLikedURTestimony
- * turns a missing count into 0, so a value read back can differ from the one set.
+ * defaults. getMessageType trims the type and maps a missing, blank or "0" type to "t", and
+ * getiPrayed4UorLikedURTestimony turns a missing count into 0, so a value read back can differ
+ * from the one set.
  */
 package net.alreria.vomoznet.android.model;
 
@@ -35,15 +36,17 @@
     private String messageType;
 
 public String getMessageType() {
-    // A null type and the string "0" both come back as "t"; any other value, such as "v", is
-    // returned unchanged. Ignoring case has no effect on "0", so only that exact string is
-    // remapped.
+    // A null or blank type and the string "0" all come back as "t", ignoring surrounding
+    // whitespace; any other value, such as "v", is returned trimmed but otherwise unchanged.
+    // Ignoring case has no effect on "0", so only that string is remapped.
     if (messageType == null) {
         return "t";
-    } else if (messageType.equalsIgnoreCase("0")) {
+    }
+    String trimmed = messageType.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("0")) {
         return "t";
     } else {
-        return messageType;
+        return trimmed;
     }
 }
 
